Score rows look and read poorly when a score has no artist. The artist line is always shown, so a score with an empty or whitespace-only artist leaves a blank line under the name. Screen readers get no single description of the row either: the clickable row has none, and its two text lines are read separately. Blank-artist rows should collapse to just the name. Each row should be announced once as the name followed by the artist, when there is one. A reused row must show the artist line again when its next score has an artist.

Today `bind` does two things with text: it calls `tvScoreArtist.setText(scoreDetail.getScoreArtist())` and `tvScoreName.setText(scoreDetail.getScoreName())`. Nothing else about the row changes per item. The artist TextView keeps whatever visibility the layout gives it. So when the artist is null, empty or just spaces, the row still holds an empty artist line, which shows up as a gap under the name. The clickable container `llScore` has a click listener but no content description. An accessibility service therefore has to work out what the row is from its children, and it reads the name and the artist as separate pieces.

I want the visible row and the spoken row to come from the same two values. The artist line should appear only when there is real text in it. The container should carry one description made from the name and, when present, the artist. Both depend only on the score being bound, so the work belongs in `bind`. I will keep the click handling, the analytics calls and the recorder and lesson launches exactly as they are.

For the artist I will add a small private method that takes the artist text. When the text is blank it clears the text and sets the view to `View.GONE`. Otherwise it sets the text unchanged and sets the view to `View.VISIBLE`. The VISIBLE branch matters because the list reuses holders. A holder that last showed a score with no artist would otherwise stay collapsed for the next score that has one. I will not trim the text that is displayed, so a non-blank artist appears exactly as it does today. Only the blank test ignores surrounding whitespace.

For blankness I will use `TextUtils.getTrimmedLength`, which accepts any CharSequence. That spares me from committing to the exact return type of `getScoreArtist`, which is probably a String since it already goes straight into `setText`. `getScoreName` is used as a String elsewhere in this class, so it fits a CharSequence local without trouble. This needs a new import of `android.text.TextUtils`. Using `TextUtils.isEmpty` instead would treat "   " as a real artist and leave the same empty-looking line, so it is not enough.

The row description is built by a second private method. It appends the trimmed name if it is not blank. Then it appends ", " and the trimmed artist if the artist is not blank, with the separator only when something came before it. When both are blank it returns null rather than an empty string, so the container falls back to the default behaviour instead of announcing an empty label. The separator is plain punctuation, so this needs no new string resource and no wording in any one language.

To have the row announced once, the two TextViews should stop being separate accessibility items. In the constructor I will set both to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The container's description then stands for the whole row, and the same text is not read a second time from the children. This is a one-time setting per holder, so the constructor is the right place. It relies on `tvScoreName` and `tvScoreArtist` already being bound when the superclass constructor returns, the same way `llScore` is relied on today. The comment above the constructor only mentions `llScore`, so I will widen it to name all three fields. The class header comment also describes what a row shows, so I will add a sentence about the hidden artist line and the single spoken description.

Two examples. Take a score with name "Twinkle" and artist "Traditional". Today the row shows both lines, and the container has no description. Afterwards the row shows both lines the same way, the artist line is explicitly VISIBLE, and the container's description is "Twinkle, Traditional". Now take the same name with artist "   ". Today the artist line shows three spaces, which looks like an empty line. Afterwards that line is GONE and the description is just "Twinkle". If that holder is then reused for "Twinkle" by "Traditional", the artist line becomes VISIBLE again with the new text.

One edge case is outside this class. Collapsing the artist line assumes the row layout handles a GONE child cleanly. If `item_score` places the name relative to the artist view, that alignment still has to be checked. It is probably a simple linear arrangement, given that the container is a LinearLayout. Nothing else has to change elsewhere: the adapter still creates holders through `create(parent, fromType)` with the same arguments and gets the same type back, and no public name is touched.

A test should bind a holder with a blank artist and check that the artist view is GONE and the description equals the name. Then it should bind the same holder with a non-blank artist and check that the view is VISIBLE, shows the untrimmed artist text, and that the description is "name, artist". It should also check that a score with a blank name and blank artist leaves the description null. Finally, a click should still start the same screen for "from_public" and "from_search" as before.

@@ -3,10 +3,12 @@
  * string. "from_public" starts video recording set up with the score's id, name, lyric and BPM.
  * "from_search" opens the lesson game with the score's id, name and content. Any other value opens
  * nothing, and every click, including one dropped by the rapid-click guard, is reported to the
- * analytics helper.
+ * analytics helper. A blank artist hides the artist line, and the row is announced to screen
+ * readers as one item made of the name and, when there is one, the artist.
  */
 package com.pelnonor.tanchang.ui.lesson.score;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +38,17 @@
     private ScoreDetailModel scoreDetail;
 
     /**
-     * llScore must already be assigned when the superclass constructor returns, or registering the
-     * listener here throws.
+     * llScore, tvScoreName and tvScoreArtist must already be assigned when the superclass
+     * constructor returns, or setting them up here throws.
      */
     protected ScoreListViewHolder(View itemView, String fromType) {
         super(itemView);
         this.fromType = fromType;
         llScore.setOnClickListener(this);
+        // The row carries a description of its own, so the two lines are not read out again on
+        // their own after it.
+        tvScoreName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvScoreArtist.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -50,8 +56,11 @@
         // Kept so that onClick uses the item this row shows now, since a holder is reused for
         // other items.
         this.scoreDetail = scoreDetail;
-        tvScoreArtist.setText(scoreDetail.getScoreArtist());
-        tvScoreName.setText(scoreDetail.getScoreName());
+        CharSequence scoreName = scoreDetail.getScoreName();
+        CharSequence scoreArtist = scoreDetail.getScoreArtist();
+        bindArtist(scoreArtist);
+        tvScoreName.setText(scoreName);
+        llScore.setContentDescription(describeRow(scoreName, scoreArtist));
 
     }
 
@@ -96,6 +105,42 @@
     }
 
     /**
+     * Shows the artist line only when there is an artist to show. The holder is reused, so the
+     * line is made visible again for a row that has an artist after a row that had none.
+     */
+    private void bindArtist(CharSequence scoreArtist) {
+        if (isBlank(scoreArtist)) {
+            tvScoreArtist.setText(null);
+            tvScoreArtist.setVisibility(View.GONE);
+        } else {
+            tvScoreArtist.setText(scoreArtist);
+            tvScoreArtist.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the row as one item: the name, then the artist when there is one. Returns null when
+     * both are blank, so no empty label is announced.
+     */
+    private static CharSequence describeRow(CharSequence scoreName, CharSequence scoreArtist) {
+        StringBuilder description = new StringBuilder();
+        if (!isBlank(scoreName)) {
+            description.append(scoreName.toString().trim());
+        }
+        if (!isBlank(scoreArtist)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(scoreArtist.toString().trim());
+        }
+        return description.length() > 0 ? description : null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Inflates the row without attaching it to parent, because the list adds the row itself.
      */
     public static ScoreListViewHolder create(ViewGroup parent, String fromType) {
